When an object is written out field by field, every variable field goes into the XML, and whoever sets up the translator has no say in it. Bulky or derived fields, and everything they refer to, therefore always end up in the document. Let a translator be set up to leave out particular fields by name for the objects it is given. Translators set up as today must write exactly what they do now.

The loop in persist takes the set from PublicFieldFinder.getVariableFields and appends translateField for each entry, with no condition in between. The only constructor takes no arguments, so a caller who wants one field kept out has nowhere to say so. The cost is more than one extra element: translateField gets the references list too, so a field that points at another object probably pulls that object, and whatever hangs off it, into the document.

I want the choice made when the translator is created, because the signature of persist is probably fixed by the Translator interface and other implementations would not need the setting. A second constructor takes a List of field names, and the existing one delegates to it with an empty list. The program already creates this class with no arguments in TranslatorUtil, and that call keeps compiling and gets a translator that excludes nothing. The names are copied into a LinkedList, so a caller who later alters the list does not change the output midway. Such a list should be short, so a plain contains is good enough.

The check belongs in the loop, before translateField is called. Removing the finished element afterwards would be wrong: by then the excluded value would already have been visited and its objects could sit in references. Since an object's index there becomes its instance-number, that would leave numbers taken by objects that appear nowhere in the XML, and a later visit to one of them would write a value element pointing at nothing.

Take an object with the fields name, holding "a", and parent, holding another object that is not yet recorded. Today the loop appends two field elements, and the parent object is probably recorded along the way. With a translator built from a list containing "parent", only the field element for name is appended; parent is never handed to translateField, so it takes no place in references through this object. With the no-argument constructor, contains is false for both names and both elements are appended in the same order as now. If every name is excluded, the fields element simply has no field children.

A name that matches no field is ignored, which suits a translator that may meet objects of different classes. Matching is exact and case-sensitive. Nested objects are probably written by a translator obtained elsewhere, so the exclusion should be documented as covering only objects passed directly to this instance. The opening comment promises one field per entry and has to mention the exception. A test should pin down the unchanged default output, the missing element, the references list staying free of an object reachable only through the excluded field, and the caller's list being changed after construction without effect.

@@ -1,6 +1,7 @@
 /*
  * Writes an object as a fields element holding one field per entry from
- * PublicFieldFinder.getVariableFields, each with the field's name and the element
+ * PublicFieldFinder.getVariableFields, except those whose names were given to the constructor
+ * to be left out, each with the field's name and the element
  * FlowChartToXml5_0 builds for its value. The references list records each object written this
  * way, and its index becomes the instance-number. A later visit to the same object writes only a
  * value element that carries that number. Reading from a plain string yields null.
@@ -29,7 +30,26 @@
 {
     private static final int NOT_PRESENT = -1;
 
-    public PublicFieldTranslator() {}
+    // Names (String) of the fields that persist leaves out. Empty unless the caller asks for it.
+    private final List excludedFieldNames;
+
+    /**
+     * Creates a translator that writes every variable field.
+     */
+    public PublicFieldTranslator() {
+        this(new LinkedList());
+    }
+
+    /**
+     * Creates a translator that leaves out the fields with the given names. This applies only to
+     * objects passed directly to this translator, not to the objects nested in their fields.
+     * Names that match no field are ignored.
+     *
+     * @param excludedFieldNames the names (String) of the fields to leave out.
+     */
+    public PublicFieldTranslator(List excludedFieldNames) {
+        this.excludedFieldNames = new LinkedList(excludedFieldNames);
+    }
 
     public Element persist(Document document, Object value, LinkedList references)
         throws EngineException, IllegalAccessException
@@ -47,7 +67,11 @@
             Set publicFields = PublicFieldFinder.getVariableFields(value.getClass());
             for (Iterator it = publicFields.iterator(); it.hasNext(); ) {
                 Field publicField = (Field)it.next();
-                fields.appendChild(translateField(document, value, publicField, references));
+                // An excluded field is skipped before its value is read, so objects reachable only
+                // through it are not recorded in the references and use up no instance-number.
+                if (!excludedFieldNames.contains(publicField.getName())) {
+                    fields.appendChild(translateField(document, value, publicField, references));
+                }
             }
         }
         else {
